The audio service plays songs without regard to anything else happening on the device. When a phone call comes in, or another app starts playing sound, our song keeps playing underneath. When a notification sound plays, nothing gets quieter. When the headphones are unplugged, the song suddenly continues from the loudspeaker.

The service should behave like a good media player. It should:
- pause for a call or for other apps' audio, and resume afterwards if it was interrupted rather than paused by the user;
- turn its volume down briefly under short sounds;
- pause when the headphones are unplugged.

Controls must keep receiving accurate state broadcasts throughout.

The service drives a MediaPlayer straight from its commands. onPrepared calls player.start() and sets Playing. The PLAY branch in onPlayCommand that resumes a paused track calls mediaPlayer.start() directly. pause() only acts when the state is Playing. No AudioManager exists anywhere in the service. Nothing asks the system whether this app may make sound, and nothing listens for another app taking the sound over. On Android, a MediaPlayer does not pause itself for a phone call. Whatever it plays keeps going until the app reacts, and today this app never does.

Headphones are the same problem. The system sends a "becoming noisy" broadcast just before audio is rerouted to the speaker. The service registers no receiver for it, so an unplugged headset sends the current song through the loudspeaker. The only broadcasts this class deals with are the local ones it sends itself through LocalBroadcastManager.

Both issues belong to this class's own job as the one place that owns the player. The activity only sends intents and reads getters like isPlaying, getState and getPosition. So the fix belongs here and not in the UI.

I will use the focus API that takes a listener, a stream and a hint, with AUDIOFOCUS_GAIN on STREAM_MUSIC. The newer request-object API needs a recent platform level. This code is built against the support library, so it probably targets older devices too. I keep a hasAudioFocus flag so that repeated starts do not re-request needlessly. The request happens in onPrepared and in the resume branch of onPlayCommand, which are the only two places that actually start sound.

When the request is refused, for example while a call holds the focus, onPrepared sets Paused instead of starting. The prepared player stays alive, and any resumePosition has already been applied before that point. A later PLAY for the same track therefore goes through the existing paused-resume branch and starts from the right spot. In that branch, a refused request calls setState(Paused) again. The state does not change, but the controls get a STATE_CHANGED broadcast that matches reality even if they toggled their button early.

The focus listener handles four cases.

- **Permanent loss:** the same as a user pause, followed by abandoning the focus, as the platform expects.
- **Transient loss:** pauses the player and sets Paused, but only if the state was Playing. It also remembers through resumeOnFocusGain that playback should come back. hasAudioFocus goes to false, so a PLAY pressed during the call makes a real request. That request is refused, and the song does not start over the call.
- **Transient loss that may duck:** only lowers the player volume to a fixed DUCK_VOLUME.
- **Gain:** restores full volume. It restarts the player if resumeOnFocusGain is set and the state is still Paused. In every case it clears the flag.

I chose the ordinary pause() for permanent loss and for the noisy broadcast, rather than a separate path, because both are final from the listener's point of view. pause() now clears resumeOnFocusGain first. That one line also covers the user case: if the user presses PAUSE during a call, the song must not come back on its own when the call ends. Keeping the flag reset inside pause() means every caller gets that for free.

The noisy receiver is tied to the Playing state rather than to the start points. It is registered through a private helper when setState moves to Playing and unregistered on any other state. setState is already the single place every transition passes through: play, stop, onPrepared, the resume branch and the focus handler all call it. That makes it the natural spot, and it prevents a receiver from being left registered after stop() or onError. A noisyReceiverRegistered flag guards both helpers. unregisterReceiver throws for a receiver that is not registered, and setState is called for Stopped and Preparing many times in a row.

Teardown needs attention in two places. stop() now calls abandonAudioFocus() right after releasePlayer(). That covers the STOP command, the end of the playlist in onCompletion, the failure branch in play, and onError, since all of them go through stop(). onDestroy cannot rely on stop() having run, because the system may destroy a service that is still Playing. So onDestroy also abandons the focus and unregisters the receiver after releasing the player. abandonAudioFocus is null-safe on audioManager and harmless when we hold nothing. It also clears resumeOnFocusGain, so a later GAIN cannot restart anything stale. onCreate fetches the AudioManager next to the LocalBroadcastManager.

Example: a song is playing and a call arrives. Today the state stays Playing, isPlaying returns true, and the music continues under the call. With the change, the listener gets a transient loss and the player pauses. A STATE_CHANGED broadcast goes out with Paused, and resumeOnFocusGain becomes true. When the call ends, the gain arrives, mediaPlayer.start() runs from the same position, and Playing is broadcast again.

Second example: the user pauses during that call and then hangs up. pause() has reset the flag, so the gain only restores the volume and the state stays Paused.

Headphones pulled while Playing: today nothing happens. With the change, the receiver calls pause(), the state becomes Paused, and the receiver unregisters itself through setState.

Some edge cases stay as they are, on purpose:
- Unplugging during Preparing does nothing, because the receiver is only registered for Playing and pause() ignores Preparing. I leave pausing while preparing alone; it is a separate question.
- If the player is recreated by play() while ducked, the new player starts at full volume. The duck is short-lived, and the next gain resets the volume anyway.
- The listener runs on the main thread, like the rest of the player code. So the existing rule that the player lives on the main thread, which handOver relies on, still holds.

Nothing changes for callers. The getters, the action strings, the broadcast names and extras, and the public setters keep their meaning. The controls just see additional, accurate Paused and Playing transitions.

A test should drive onFocusChange with each constant:
- a transient loss while Playing leads to Paused, and a following gain leads to Playing;
- a transient loss, then PAUSE, then gain stays Paused;
- a permanent loss ends Paused with no resume;
- ducking only changes the volume, never the state.

It should also check that onPrepared with a refused focus request ends in Paused with the player kept. Finally, it should check that the receiver is registered exactly while the state is Playing, with no exception when stop() runs twice.

@@ -2,8 +2,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -59,6 +63,43 @@
     private int pendingTrackIndex = -1;
 
     /**
+     * Volume while another app plays a short sound over ours.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    // Set when another app takes the focus for a while; playback resumes when the focus returns.
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Pauses for a phone call or another app's sound, ducks under a notification and resumes
+     * afterwards.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+        new AudioManager.OnAudioFocusChangeListener() {
+
+            @Override
+            public void onAudioFocusChange(final int focusChange) {
+                onFocusChange(focusChange);
+            }
+        };
+
+    /**
+     * Pauses when the headphones are unplugged so that the song does not go on from the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
+    /**
      * Hands a playlist the playlist manager has loaded to the running service.
      */
     static void onPlaylistLoaded(final Playlist loaded) {
@@ -113,12 +154,15 @@
         super.onCreate();
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         runningService = this;
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
 
         if (runningService == this) {
             runningService = null;
@@ -186,8 +230,13 @@
 
         if (state == PlayerState.Paused && playlist != null && playlist.isCurrent(index)
             && AudioItem.areEqual(currentItem, playlist.getItem(index))) {
-            mediaPlayer.start();
-            setState(PlayerState.Playing);
+            if (requestAudioFocus()) {
+                mediaPlayer.start();
+                setState(PlayerState.Playing);
+            } else {
+                // Refused while a call holds the focus: report the unchanged state to the controls.
+                setState(PlayerState.Paused);
+            }
         } else {
             play(index);
         }
@@ -252,6 +301,9 @@
     }
 
     private void pause() {
+        // A pause is not undone when the focus comes back.
+        resumeOnFocusGain = false;
+
         if (state == PlayerState.Playing) {
             mediaPlayer.pause();
             setState(PlayerState.Paused);
@@ -260,6 +312,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         currentItem = null;
         setState(PlayerState.Stopped);
         broadcast(new Intent(BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED")
@@ -282,8 +335,13 @@
             resumePosition = 0;
         }
 
-        player.start();
-        setState(PlayerState.Playing);
+        if (requestAudioFocus()) {
+            player.start();
+            setState(PlayerState.Playing);
+        } else {
+            // Another app holds the focus, a phone call for instance: the track waits for PLAY.
+            setState(PlayerState.Paused);
+        }
     }
 
     @Override
@@ -305,8 +363,86 @@
         return true;
     }
 
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onFocusChange(final int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+
+                    if (resumeOnFocusGain && state == PlayerState.Paused) {
+                        mediaPlayer.start();
+                        setState(PlayerState.Playing);
+                    }
+                }
+
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+
+                if (state == PlayerState.Playing) {
+                    mediaPlayer.pause();
+                    setState(PlayerState.Paused);
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(final PlayerState newState) {
         state = newState;
+
+        // Unplugged headphones only matter while sound is coming out.
+        if (newState == PlayerState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
 
         if (playlist != null) {
             playlist.playerState = newState;
